The registration call reports several failures badly. When the server does not answer in time, the user is told that the internet connection failed, although the registration may already be stored, so they are likely to submit it twice. A 403 or 422 reply gets only a generic text, while a 400 has its reply examined for an error. An exception raised while a reply is being read can still reach the caller. Timeouts need their own message saying the request may have been registered, every 4xx should be treated like 400, and only cancellation may escape.

The contract stated at the top of the file is that every outcome becomes an ApiResult and that only cancellation escapes. The code comes close, but it falls short in three places, and all three affect what a person sees after pressing the register button. I want to handle them together, because they answer the same question: what did the server do with this registration, and what should the user be told?

The first gap is timeouts. The try block around httpClient.post has separate catches for UnresolvedAddressException and SerializationException, and everything else except cancellation falls into the general Exception catch with "خطا در اتصال به اینترنت". A SocketTimeoutException or an HttpRequestTimeoutException therefore reads as a broken connection. For a POST that creates a registration this is misleading, because the request may well have arrived and only the answer is missing. I give both exceptions one shared text, which says that waiting for the server ended and that the request may have been registered.

I leave connect timeouts alone on purpose. Ktor's ConnectTimeoutException is a different type from SocketTimeoutException, and it means that no connection was made, so the existing connection message is the right one. It still reaches the general catch. An engine that reports a slow connect as a plain SocketTimeoutException would get the new text, but that text only says "may have been registered", so it does not claim anything false. Retrying automatically is tempting, but I reject it: after a timeout nobody knows whether the first POST was stored, and a second one could create a duplicate.

The second gap is the status table. It lists 400, 401, 404, 408, 409 and 413 one by one, and any other 4xx drops to the else branch, which builds a fixed error and never looks at the reply. Five of those six entries use the same fallback, "خطا در دریافت اطلاعات", so a single 400..499 range can replace them without changing their text. The 401 entry has its own text, and since a when takes the first matching branch, it has to stand before the range. I could add 403, 422 and 429 as further entries instead, but the next unlisted code would then have the same problem. Statuses such as 302 stay in the else branch, because a redirect is not an error reply with a message to extract.

The third gap is reading the reply. In the 2xx branch, bodyAsText runs before the inner try starts, so anything it throws leaves read as an exception. Ktor probably has the body in memory by the time post returns, which makes this rare, but a Content-Type header that cannot be parsed would probably still trigger it. Moving the read into the existing try is enough. The early return of ApiResult.Success(null) for an empty body works the same from inside the try, and the cancellation catch that already stands there still rethrows.

The error branches have the same weakness, since nothing around the calls to ApiRequests.handleErrorResponse catches an exception. This matters more once the range is in place: a 403 is often produced by a proxy with an HTML page, and today that status cannot fail because its reply is never examined. Whether handleErrorResponse copes with such a page still has to be checked, so I do not rely on it. A small private function, readError, makes the call, rethrows cancellation, and turns any other exception into an error carrying the fallback message for that status.

Two inputs show the difference. For a 403 reply, the present when finds no match and returns "خطا در دریافت اطلاعات" whatever the server wrote. Under the new lines 403 falls into 400..499, so handleErrorResponse receives the response and can probably use the server's own message, and if it throws, the user sees the same generic text as today. For a SocketTimeoutException thrown by post, the result changes from the connection error to the timeout message, still as an ApiResult.Error.

Callers keep the same signature and the same result types. They will notice the new timeout text, possibly more specific messages for 4xx codes that were not listed before, and an ApiResult.Error where an exception could come through. The comments about statuses and the 2xx body also have to change, because 403 no longer serves as an example of an unlisted status.

Tests with Ktor's mock engine should pin the order and the boundaries. A 401 with an unusable body must keep "لطفا از ابتدا وارد شوید", 403 and 422 must reach handleErrorResponse, and 302 must not. Both timeout exceptions thrown by the engine must give the timeout text, while a ConnectTimeoutException must keep the connection text. An empty 200 must still be a success with null, a 200 whose body cannot be read must give an error, and a CancellationException must still propagate.

@@ -1,8 +1,9 @@
 /*
  * Posts a registration request as JSON and turns every outcome into an ApiResult instead of
  * letting exceptions escape, except cancellation. Transport and serialization failures become
- * errors with fixed user messages. A 2xx reply is parsed into the response DTO, and other statuses
- * are passed to ApiRequests.handleErrorResponse with a fallback message.
+ * errors with fixed user messages, and a timeout has its own because the server may already have
+ * stored the registration. A 2xx reply is parsed into the response DTO. 4xx and 5xx replies are
+ * passed to ApiRequests.handleErrorResponse with a fallback message.
  */
 package o
 import kotlinx.serialization.SerializationException
@@ -10,12 +11,15 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.utils.io.charsets.Charsets
+import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
 
 class WebRtcRegistrationFetcher(
@@ -35,6 +39,14 @@
         } catch (_: UnresolvedAddressException) {
             return ApiResult.Error(ApiErrorModel(message = "خطا در اتصال به اینترنت"))
         }
+        // After a timeout the request may have reached the server, so it is not reported as a
+        // connection error. A connect timeout is another type and stays with the general Exception.
+        catch (_: HttpRequestTimeoutException){
+            return ApiResult.Error(ApiErrorModel(message = TIMEOUT_MESSAGE))
+        }
+        catch (_: SocketTimeoutException){
+            return ApiResult.Error(ApiErrorModel(message = TIMEOUT_MESSAGE))
+        }
         catch (_: SerializationException){
             return ApiResult.Error(ApiErrorModel(message = "خطا در دریافت اطلاعات"))
         }
@@ -46,16 +58,16 @@
         catch (_: Exception){
             return ApiResult.Error(ApiErrorModel(message = "خطا در اتصال به اینترنت"))
         }
-        // As examples, 401 gets its own message, 503 falls into the 500..599 branch, and an
-        // unlisted status such as 302 or 403 reaches the generic error without being handed to
+        // 401 has its own message, so it must stand before the 400..499 branch. A status outside
+        // the listed ranges, such as 302, reaches the generic error without being handed to
         // handleErrorResponse.
         return when (response.status.value) {
             in 200..299 ->{
-                val body = response.bodyAsText(Charsets.UTF_8)
-                // An empty body counts as success without data
-                if (body.isNullOrEmpty()) return ApiResult.Success(null)
-                // A 2xx body that cannot be parsed into the DTO yields an error, not an exception.
+                // A 2xx body that cannot be read or parsed yields an error, not an exception.
                 try {
+                    val body = response.bodyAsText(Charsets.UTF_8)
+                    // An empty body counts as success without data
+                    if (body.isNullOrEmpty()) return ApiResult.Success(null)
                     ApiResult.Success(
                         response.body<WebRtcRegistrationResponseDto>()
                     )
@@ -65,17 +77,32 @@
                     ApiResult.Error(ApiErrorModel(message = "خطا در دریافت اطلاعات"))
                 }
             }
-            400 -> ApiRequests.handleErrorResponse(response, "خطا در دریافت اطلاعات")
-            401 -> ApiRequests.handleErrorResponse(response, "لطفا از ابتدا وارد شوید")
-            409 ->    ApiRequests.handleErrorResponse(response, "خطا در دریافت اطلاعات")
-            408 -> ApiRequests.handleErrorResponse(response, "خطا در دریافت اطلاعات")
-            413 -> ApiRequests.handleErrorResponse(response, "خطا در دریافت اطلاعات")
-            404 -> ApiRequests.handleErrorResponse(response, "خطا در دریافت اطلاعات")
-            in 500..599 -> ApiRequests.handleErrorResponse(response, "خطای سرور")
+            401 -> readError(response, "لطفا از ابتدا وارد شوید")
+            in 400..499 -> readError(response, "خطا در دریافت اطلاعات")
+            in 500..599 -> readError(response, "خطای سرور")
             else -> ApiResult.Error(ApiErrorModel(
                 message = "خطا در دریافت اطلاعات"
             ))
         }
     }
 
+    // The fallback message is also used when handleErrorResponse itself fails on the reply.
+    private suspend fun readError(
+        response: HttpResponse,
+        fallbackMessage: String
+    ): ApiResult<WebRtcRegistrationResponseDto, ApiErrorModel> {
+        return try {
+            ApiRequests.handleErrorResponse(response, fallbackMessage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            ApiResult.Error(ApiErrorModel(message = fallbackMessage))
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MESSAGE =
+            "زمان انتظار برای پاسخ سرور به پایان رسید. ممکن است درخواست شما ثبت شده باشد"
+    }
+
 }
